In ALSService, createSession spells out the whole translation of java.util.Properties into lock-service Property entries before it reaches the remote call, while the opposite translation already has its own private method. That buries the session logic and leaves the two directions in different shapes. Make createSession read as convert, call, wrap, with the same results and the same exceptions for callers as today.

createSession does two jobs at present. It first allocates a Property array sized from props.size(), walks the key set with a hand-kept index and fills in each name and value. Only then does it open the try block, ask m_lockService for a session and wrap the result in ALSSession. The conversion is by far the longer part, so the remote call that the method exists for sits at the bottom. toJavaProperties already handles the reverse direction as a private method, so the class has a shape for this work that createSession simply does not follow.

I move the conversion into a private toLockServiceProperties placed directly ahead of toJavaProperties, so the two directions read as a pair. The session variable also no longer needs its null initialiser before the try, because nothing outside that block uses it; I declare it where it is assigned. I keep the raw Iterator and the explicit String cast instead of moving to a for-each loop or stringPropertyNames. The latter would skip non-String entries and pull in defaults, which changes what reaches the server. The iterator variable does get a name that says what it yields, and the index moves into the loop header.

The point that needs care is where the conversion is called. Today it runs before the try, so a non-String key raises ClassCastException and a null props raises NullPointerException, and neither passes through the catch for Exception that follows. Folding the helper call into the createSession argument would look tidier, but it would put those failures inside the try and have them reported as the server being down. I therefore keep the call on its own line above the try and leave a comment saying why. Building the ALSSession stays inside the try, as it is now.

Take a Properties holding user mapped to anna. The present loop produces a one-element array whose entry has name user and value anna, and the new method produces the same. If port is mapped to an Integer 5, getProperty returns null, so the entry has name port and a null value both before and after. With an Integer as the key, the cast fails before any remote call in both versions. An empty Properties still sends a zero-length array.

Nothing changes for the factory code that constructs ALSService with a lock service, since the public signatures are untouched and the new method is private. A test with a stub ILockServiceBI should pin down the array it receives for a normal entry and for a non-String value. It should also check that a non-String key still surfaces as a plain ClassCastException with the stub never called, since that is the behaviour a later tidy-up could most easily break.

@@ -53,25 +53,13 @@
 
 	public ILSSession createSession(Properties props) throws ALSLockServiceNotFoundException, ALSLockServiceServerDownException
 	{
-		// The array is sized from props.size() and filled in key-set order. Each key is cast to
-		// String, so a non-String key throws ClassCastException before any remote call. A key
-		// whose value is not a String gets a null value, because getProperty returns null for it.
-		Property[] properties = new Property[props.size()];
+		// Converted outside the try block, so that a bad argument is not reported as the server
+		// being down.
+		Property[] properties = toLockServiceProperties(props);
 
-		int i = 0;
-		for (Iterator jdk6 = props.keySet().iterator(); jdk6.hasNext();)
-		{
-			String name = (String)jdk6.next();
-			properties[i] = new Property();
-			properties[i].name = name;
-			properties[i].value = props.getProperty(name);
-			i++;
-		}
-
-		SessionBI session = null;
 		try
 		{
-			session = m_lockService.createSession(properties);
+			SessionBI session = m_lockService.createSession(properties);
 			return new ALSSession(session);
 		}
 		catch (Exception ex)
@@ -107,6 +95,26 @@
 
 
 	/**
+	 * The array is sized from props.size() and filled in key-set order. Each key is cast to
+	 * String, so a non-String key throws ClassCastException. A key whose value is not a String
+	 * gets a null value, because getProperty returns null for it.
+	 */
+	private Property[] toLockServiceProperties(Properties props)
+	{
+		Property[] properties = new Property[props.size()];
+		int i = 0;
+		for (Iterator names = props.keySet().iterator(); names.hasNext(); i++)
+		{
+			String name = (String)names.next();
+			properties[i] = new Property();
+			properties[i].name = name;
+			properties[i].value = props.getProperty(name);
+		}
+		return properties;
+	}
+
+
+	/**
 	 * setProperty overwrites, so a name that appears twice keeps its last value. A null name or
 	 * value throws NullPointerException, because Properties is a Hashtable.
 	 */
